Signing in with a second account without logging out first leaves the session record partly belonging to the first account. Role name, role level, server ids and extra role keys stay as they were. If the new ticket's custom_data is missing or unreadable, the previous account's guest flag stays too. A purchase or report can then go out with the new account id and the old role or guest state.

A login for a different account should start from a clean record, keeping only the settings that logout keeps. A missing guest flag should always count as "2". A ticket without a user id should not be applied.

The session record is one GameParams object held by the singleton. It is reset only by clear, which swaps in a new object that carries the four real-name and addiction switches, the URL and URL content, and the migrate content and config id. updateLoginData never starts a new record. It decodes the ticket and writes account id, real uuid, uuid, aas token and user token into whatever object is current. Everything else on that object survives: role id, role name, level, server id, server name, sp server id, open time, and every extra key stored through setData.

That is harmless when the same account logs in again to refresh its tokens. It is wrong when the ticket belongs to someone else and no clear happened in between. The code gives no reason to assume a clear always comes first. The account switch check elsewhere in the program compares an earlier value with getAasToken after the fact, so a switch is noticed only after this method has already merged the new ids into the old record. PlatformTmp.purchase and the anti-addiction code read the record through getGameData, so they would pair the new account id with the old role and server.

The guest flag has a second gap of its own. The setIsGuest call sits inside the customData null check. When custom_data is absent or fails to decode, the flag is not written at all, and the method's own comment admits the previous guest flag stays. A missing is_guest inside a readable custom_data already becomes "2". A missing custom_data is the same situation one layer up, and it should give the same answer.

Example one: the record holds account "1001", role_id "r7", server_id "s3", is_guest "0". A ticket arrives with user_id "2002" and a custom_data that does not decode. Today the result is account "2002", role_id "r7", server_id "s3", is_guest "0", which is a mixed record. After the fix, the record is first rebuilt from the eight kept settings. The role and server fields hold whatever a fresh GameParams holds. The account is "2002" and is_guest is "2".

Example two: the same record, and a ticket with user_id "1001" whose custom_data carries is_guest "1". Today the ids and tokens are rewritten and is_guest becomes "1". After the fix the result is the same, because the account did not change and nothing is reset.

The first login needs care. OneSDKHandler writes policy_url and child_url into the record, probably during setup, and clear does not carry those two over. If every login with a different id triggered a reset, the very first login would compare "2002" with an empty account id and throw those URLs away. So the reset fires only when the stored account id is non-empty and differs from the ticket's user_id. The first login of a session merges into the current record without a reset, as it does now. A switch between two real accounts ends up the same as a logout followed by a login, which is already how the program behaves on that path.

To reset the record the way clear does, I pull the copying of the eight settings out of clear into a private static helper. It takes a source record and returns a new one. clear becomes a single assignment through it, and updateLoginData uses the same helper. The set of kept settings then cannot drift between logout and account switch. A caller of clear sees no difference: the same eight values are copied and everything else is dropped.

I also reorder updateLoginData so that all parsing happens before the record is touched. The user_id is read and checked first. Then custom_data is decoded and the guest flag is settled, defaulting to "2" when custom_data is null or is_guest is empty. Only after that does the method decide on a reset and write the fields. A ticket that decodes but has no user_id is now treated like one that does not decode: it logs a warning and leaves the record alone. Without this check an empty user_id would compare as a different account, wipe the role data and store an empty account id. Applying a login with no account identity helps nobody.

The SharedPreferences write stays exactly where it is, before decoding, so the raw ticket is still saved even when decoding fails. Its comment says that is intended. The keys read from the ticket are unchanged, so nothing stored or sent to a server changes.

Replacing the object during login adds a concurrency concern that clear already had, now on a hotter path. updateLoginData could be rebuilding the record while updateRoleData writes role fields, or while clear swaps the reference. A role update could then land on a record that is thrown away a moment later. I make the field volatile so readers on other threads see the replacement. I also mark updateRoleData, updateLoginData and clear synchronized on the instance so their steps cannot interleave. Readers that call getGameData are not blocked. As before, they get whichever object is current, and a reference held from earlier keeps its old values. The field comment already says this for clear; it now says the same for a login with another account.

I consider resetting the whole record on every login, to keep things simple. That would throw away policy_url, child_url and any role data the game reported before its token refresh. I also consider comparing tokens instead of account ids. Tokens change on every refresh for the same user, so that would reset far too often. The user_id is the field that actually names the account.

The comments need updating. The class header now says login starts from a fresh record when the ticket names another account. The updateLoginData javadoc gains that rule and the missing user_id rule. The inline comment about custom_data no longer claims the old guest flag stays. The clear javadoc points to the helper for the list of kept settings.

Tests should pin down a few things. Logging in as "1001", reporting role data, then logging in as "2002" must leave the role fields at their defaults while the switch flags and migrate config id survive. A second login for "1001" must keep role_id. A ticket without custom_data must set is_guest to "2" even when the previous value was "0". A ticket with an empty user_id must leave the account id unchanged, while the raw ticket is still stored under the ticket key. The existing check that getUuid returns "web_uuid" after an account transfer should still hold, because uuid is written after any reset.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding the one GameParams record for the current session.
- * updateLoginData fills the account ids and tokens from the login response, and updateRoleData
+ * updateLoginData fills the account ids and tokens from the login response, starting from a fresh
+ * record when the ticket belongs to another account than the one stored, and updateRoleData
  * merges role and server fields from the game's map. clear swaps in a fresh record that keeps only
  * the real-name and addiction switches and the URL and migrate settings. Readers such as
  * PlatformTmp.purchase and queryRealNameStateSync read the record through getGameData.
@@ -23,10 +24,12 @@
 public class PlatformData {
 
     /**
-     * Never null; clear replaces the object, so a reference taken earlier from getGameData keeps
-     * the old values.
+     * Never null; clear and a login for another account replace the object, so a reference taken
+     * earlier from getGameData keeps the old values. Volatile so readers on other threads see the
+     * replacement; the updating methods are synchronized so a clear or a login cannot land between
+     * the steps of another update.
      */
-    private GameParams mGameParams = new GameParams();
+    private volatile GameParams mGameParams = new GameParams();
 
     private static volatile PlatformData mInstance = null;
 
@@ -52,7 +55,7 @@
      * Merges into the existing record: keys not present keep their previous values, and each value
      * is stringified with StringUtil.toString.
      */
-    public void updateRoleData(Map<String, Object> data) {
+    public synchronized void updateRoleData(Map<String, Object> data) {
         if (data == null) {
             LogUtils.w("data params is null, update failed");
             return ;
@@ -81,9 +84,11 @@
 
     /**
      * The "osdk_ticket" inside the "data" object is a base64 JSON ticket. Parse failure of the
-     * outer result or of its "data" leaves all fields unchanged.
+     * outer result or of its "data" leaves all fields unchanged. A ticket whose user_id differs
+     * from a non-empty stored account id first replaces the record the way clear does, so no role,
+     * server or extra data of the previous account carries over to the new one.
      */
-    public void updateLoginData(String result, String ticketKey) {
+    public synchronized void updateLoginData(String result, String ticketKey) {
         JSONObject outObject = JsonUtils.parseObject(result);
         if (outObject == null) {
             return ;
@@ -98,26 +103,41 @@
         // Persists the raw ticket keyed by ticketKey before decoding, so it is saved even if
         // decoding fails. commit() writes synchronously and needs a non-null activity.
         PlatformModule.getInstance().getActivity().getSharedPreferences("verifyToken", Context.MODE_PRIVATE).edit().putString(ticketKey, token).commit();
-        // A ticket that does not decode to JSON leaves all fields unchanged, though the raw ticket
-        // was already saved above.
+        // A ticket that does not decode to JSON, or that carries no user_id, leaves all fields
+        // unchanged, though the raw ticket was already saved above.
         JSONObject object = base64ToJson(token);
         if (object == null) {
             return ;
         }
-        mGameParams.setAccountId(object.getString("user_id"));
-        mGameParams.setRealUuid(object.getString("sdk_uuid"));
-        mGameParams.setUuid(object.getString("uuid"));
+        String accountId = object.getString("user_id");
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtils.w("ticket has no user_id, login data not updated");
+            return ;
+        }
 
-        mGameParams.setAasToken(object.getString("aas_token"));
-        mGameParams.setUserToken(object.getString("user_token"));
+        // custom_data is a second base64 JSON layer nested inside the ticket. When it is absent or
+        // does not parse, is_guest counts as missing and is stored as "2", the same as an empty one.
+        JSONObject customData = base64ToJson(object.getString("custom_data"));
+        String isGuest = customData == null ? null : customData.getString("is_guest");
+        if (TextUtils.isEmpty(isGuest)) {
+            isGuest = "2";
+        }
 
-        // custom_data is a second base64 JSON layer nested inside the ticket.
-        JSONObject customData = base64ToJson(object.getString("custom_data"));
-        if (customData != null) {
-            // A missing or empty is_guest is stored as "2"; if custom_data does not parse, the
-            // previous guest flag stays.
-            mGameParams.setIsGuest(TextUtils.isEmpty(customData.getString("is_guest")) ? "2" : customData.getString("is_guest"));
+        // A ticket for another account starts from a fresh record, so the previous account's role,
+        // server and extra data are not reported under the new one. The first login, with no
+        // account id stored yet, and a ticket for the same account keep the record as it is.
+        String previousAccountId = mGameParams.getAccountId();
+        if (!TextUtils.isEmpty(previousAccountId) && !previousAccountId.equals(accountId)) {
+            mGameParams = copySettings(mGameParams);
         }
+        GameParams params = mGameParams;
+        params.setAccountId(accountId);
+        params.setRealUuid(object.getString("sdk_uuid"));
+        params.setUuid(object.getString("uuid"));
+
+        params.setAasToken(object.getString("aas_token"));
+        params.setUserToken(object.getString("user_token"));
+        params.setIsGuest(isGuest);
     }
 
     private JSONObject base64ToJson(String base64Str) {
@@ -126,20 +146,28 @@
     }
 
     /**
-     * Copies eight settings into a new record and drops everything else, including ids, tokens,
-     * role data and extra setData keys.
+     * Returns a new record holding only the eight settings of the given one: the four real-name
+     * and addiction switches, the URL and URL content, and the migrate content and config id.
+     * Used by clear and by a login for another account, so both keep the same settings.
      */
-    public void clear() {
+    private static GameParams copySettings(GameParams source) {
         GameParams params = new GameParams();
-        params.setLoginRealNameSwitch(mGameParams.isLoginRealNameSwitch());
-        params.setLoginAddictionSwitch(mGameParams.isLoginAddictionSwitch());
-        params.setPayRealNameSwitch(mGameParams.isPayRealNameSwitch());
-        params.setPayAddictionSwitch(mGameParams.isPayAddictionSwitch());
-        params.setUrl(mGameParams.getUrl());
-        params.setUrl_content(mGameParams.getUrl_content());
-        params.setMigrate_content(mGameParams.getMigrate_content());
-        params.setMigrate_config_id(mGameParams.getMigrate_config_id());
+        params.setLoginRealNameSwitch(source.isLoginRealNameSwitch());
+        params.setLoginAddictionSwitch(source.isLoginAddictionSwitch());
+        params.setPayRealNameSwitch(source.isPayRealNameSwitch());
+        params.setPayAddictionSwitch(source.isPayAddictionSwitch());
+        params.setUrl(source.getUrl());
+        params.setUrl_content(source.getUrl_content());
+        params.setMigrate_content(source.getMigrate_content());
+        params.setMigrate_config_id(source.getMigrate_config_id());
+        return params;
+    }
 
-        mGameParams = params;
+    /**
+     * Copies the eight settings kept by copySettings into a new record and drops everything else,
+     * including ids, tokens, role data and extra setData keys.
+     */
+    public synchronized void clear() {
+        mGameParams = copySettings(mGameParams);
     }
 }
